The purge tests cover only a single setting, "Older than one day", and never check that new log files survive. Nothing shows that "Older than one week" keeps files a few days old, or that "Never" leaves even month-old recordings and logs alone. The test also leaves its kept files behind, and a rerun that finds them may fail while creating the fixtures. I want the purge behaviour covered for all three settings the tests already use, with every test cleaning up after itself. Purge mistakes destroy user recordings, so this coverage matters.

Today the only purge test sets the purge option to "Older than one day" and creates three fixtures. Two of them are two days old, a recording and a log. The third is a fresh recording. It then constructs a FileCleaner and polls for up to 500 × 20 ms = 10 s for the two old files to disappear. It asserts that both old files are gone and the new recording is still there. Several things are never checked. The test never creates a fresh log, so it would not notice a cleaner that wipes the logs folder wholesale. It never tries another purge age, so a cleaner that ignores the setting and always uses one day would pass. And it never tries the "Never" setting, which is the one that must not delete anything.

The fixtures outlive the test. When the test passes, new.mp3 is still in the store folder. The file helper calls FileHelper.createFile and asserts its result is true. That call probably returns false when the file already exists, as such helpers usually do. If so, a second run against the same store folder fails in setup rather than in the behaviour under test. The same problem would hit any new test that keeps files on purpose, and keeping files on purpose is exactly what the new cases do.

My plan has four parts. First, I strengthen the existing one-day test with a fresh log next to the fresh recording and assert that both survive. Second, I add a one-week test. Files eight days old must go, and files two days old must stay, in both the store folder and the logs folder. Two days is deliberate: the one-day test deletes files of exactly that age, so the pair of tests shows the cleaner honouring the chosen age, not some fixed one. Third, I add a "Never" test with files thirty days old that must all remain. Fourth, every test deletes the files it kept and asserts that the delete works, so the folders end up as they started.

The waiting loop now has three users, so I move it into a small helper, awaitDeletion. It takes the files that should disappear and keeps the same bound of 500 polls of 20 ms. I thought about keeping the inline loop with its two exists() checks and copying it per test. But the condition grows with the number of files, and a varargs helper with an anyExists check reads better. The comment with the 10 s arithmetic moves onto the helper, so it stays true. The comment in the one-day test is cut down to the point about the constructor starting the purge asynchronously.

The "Never" case has no event to wait for, because success means nothing happens. Polling for a deletion that should never come would always burn the full 10 s and prove no more than a shorter wait. So that test sleeps a fixed second after constructing the cleaner and then asserts the files exist. This cannot prove that the cleaner would never delete them later. It does catch a cleaner that treats "Never" as some finite age and purges right away, which is the realistic failure. I say this in a comment so nobody mistakes the pause for a synchronisation guarantee.

The thirty-day age in the "Never" test is chosen on purpose. The existing comment in the file helper explains that 24L keeps the age product a long, because an int overflows from 25 days on. Thirty days is past that point, so this test is the first that actually uses an age where the overflow would matter. The fixture shows that the long arithmetic sets a modification time thirty days back. With an int product, 30 × 86,400,000 = 2,592,000,000 would wrap to a negative number. The timestamp would then land in the future, and the file would look brand new to any purge rule.

To make reruns safe even when an earlier run failed halfway, the file helper removes any existing file of the same name before creating it. The delete result is ignored, since the file is usually not there. The existing assertTrue on createFile stays as it is, so no check is loosened. Each new test also uses its own file names, such as week-old.mp3 and never-old.log. If one test's leftovers do survive, they cannot be confused with another test's fixtures, and the one-day test's old.mp3 and new.mp3 keep their names.

Two concrete examples show the gain. Take a cleaner that ignores the option and always purges at one day. Today the suite passes. After the change the one-week test fails on recentRecord, which is two days old and gets deleted under that cleaner. Take a cleaner that ignores "Never" and falls back to one week. Today the suite passes. Under the new test the thirty-day files are gone after the one-second pause, and assertTrue(oldRecord.exists()) fails.

One edge case needs care. The purge option is a global setting, and each FileCleaner runs asynchronously. A cleaner from one test could in principle still be running when the next test changes the option and creates its fixtures. The deleting tests wait until their old files are gone, so their cleaners have probably finished the relevant work before the method returns. The "Never" test's cleaner has nothing to delete. I think the overlap is unlikely to cause flakiness, but it is worth keeping in mind if these tests ever run in parallel.

Last, the header comment says FileCleaner must delete files older than the purge age and keep newer ones. That stays true, but it does not mention the "Never" setting, which is now tested. I extend it to say that everything is kept when purging is off. No production code changes, and no existing assertion is dropped or weakened. The settings and registry tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three things through their real files and threads. Settings must save the options to
  * settings.txt and load them back. RegistryUtil must write and read back the two start-up flags.
- * FileCleaner must delete recordings and logs older than the purge age while keeping newer ones.
+ * FileCleaner must delete recordings and logs older than the purge age while keeping newer ones,
+ * and keep everything when the purge option is "Never".
  */
 package com.ralrino;
 
@@ -73,24 +74,81 @@
         File oldRecord = file(Settings.getStoreFolder(), "old.mp3", 2);
         File newRecord = file(Settings.getStoreFolder(), "new.mp3", 0);
         File oldLog = file(Settings.getLogsFolder(), "old.log", 2);
-        // The constructor alone starts the purge, which runs asynchronously. The loop therefore
-        // polls up to 500 × 20 ms = 10 s for both old files to disappear.
+        File newLog = file(Settings.getLogsFolder(), "new.log", 0);
+        // The constructor alone starts the purge, which runs asynchronously, so awaitDeletion
+        // polls for both old files to disappear.
         new FileCleaner();
-        for (int i = 0; i < 500 && (oldRecord.exists() || oldLog.exists()); i++) {
-            Thread.sleep(20);
-        }
+        awaitDeletion(oldRecord, oldLog);
         assertFalse(oldRecord.exists());
         assertFalse(oldLog.exists());
         assertTrue(newRecord.exists());
+        assertTrue(newLog.exists());
+        assertTrue(newRecord.delete());
+        assertTrue(newLog.delete());
+    }
+
+    @Test
+    public void purgeOlderThanOneWeekKeepsFilesFromThisWeek() throws Exception {
+        Settings.setOptPurge("Older than one week");
+        File oldRecord = file(Settings.getStoreFolder(), "week-old.mp3", 8);
+        File recentRecord = file(Settings.getStoreFolder(), "week-recent.mp3", 2);
+        File oldLog = file(Settings.getLogsFolder(), "week-old.log", 8);
+        File recentLog = file(Settings.getLogsFolder(), "week-recent.log", 2);
+        new FileCleaner();
+        awaitDeletion(oldRecord, oldLog);
+        assertFalse(oldRecord.exists());
+        assertFalse(oldLog.exists());
+        // Two days old is past the one-day limit of the test above but well inside one week.
+        assertTrue(recentRecord.exists());
+        assertTrue(recentLog.exists());
+        assertTrue(recentRecord.delete());
+        assertTrue(recentLog.delete());
+    }
+
+    @Test
+    public void purgeNeverKeepsEvenVeryOldFiles() throws Exception {
+        Settings.setOptPurge("Never");
+        // 30 days lies past the 25-day point where an int age would overflow, see file().
+        File oldRecord = file(Settings.getStoreFolder(), "never-old.mp3", 30);
+        File oldLog = file(Settings.getLogsFolder(), "never-old.log", 30);
+        new FileCleaner();
+        // Nothing should disappear, so there is no event to wait for. A fixed pause of 1 s gives
+        // the asynchronous purge time to run and delete the files if it wrongly would; it is no
+        // guarantee that the purge has finished.
+        Thread.sleep(1000);
+        assertTrue(oldRecord.exists());
+        assertTrue(oldLog.exists());
+        assertTrue(oldRecord.delete());
+        assertTrue(oldLog.delete());
     }
 
     private static File file(String folder, String name, int daysOld) throws Exception {
         assertTrue(FileHelper.createDirs(folder));
         File file = new File(folder, name);
+        // A file left behind by an earlier, failed run is removed first, so createFile starts
+        // from a clean slate and the age below is set on a fresh file.
+        file.delete();
         assertTrue(FileHelper.createFile(file.getPath()));
         // 24L makes the product long; in int it would overflow from 25 days on (25 × 86,400,000 =
         // 2,160,000,000 > 2,147,483,647).
         assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000));
         return file;
     }
+
+    private static void awaitDeletion(File... files) throws InterruptedException {
+        // The purge runs asynchronously, so this polls up to 500 × 20 ms = 10 s for every given
+        // file to disappear.
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
